Every request to download a theme deletes any name.zip already in the storage folder and fetches it again, even when a complete copy is sitting there. A caller should be able to ask, through a boolean intent extra named "keepexisting", for an existing non-empty file to be reused and reported as finished. Without the extra, downloads behave exactly as they do now.

Today onHandleIntent builds outputFile from baseDir and folderName plus ".zip" and checks it with isInsideDir. It then deletes the file unconditionally whenever outputFile.exists() is true, and downloads it again from downloadUrl. The service has no way to know whether the caller already holds a usable copy, so a theme that was fetched earlier costs a full network round trip and leaves the caller waiting for progress codes 12 before code 11. The service owns the folder and the naming scheme, so it is the natural place to decide whether the file on disk can be used.

I want an opt-in boolean extra, read next to the other extras with getBooleanExtra("keepexisting", false). The default of false matters. The theme adapter and the Robolectric test build their intents without this key, so they keep the delete-and-download path unchanged. I considered comparing the local length against getContentLength before writing, but that still opens a connection, and many servers report -1 anyway, as the existing comment on filesize notes. A plain local check avoids the network entirely, which is the point of the option.

The reuse check goes after isInsideDir, so a name such as "../x" is still refused with code 10 before anything on disk is examined. It sits before the delete. It requires outputFile.isFile() and length() > 0, so a directory or an empty leftover from a download that failed after createNewFile is not mistaken for a finished download. When it matches, the receiver gets code 11 with the same keys a normal completion carries: "filePath", "foladername" and "percentage". I put 100 in "percentage", because a complete file is what the caller is told it has. No code 12 is sent. The comment above the delete has to say that removal now happens only when the file is not reused. One limit remains: a file truncated by an interrupted earlier run is non-empty and would be reused, so callers should set the flag only where they trust the folder's contents.

Take folderName "ocean" with base/ocean.zip already holding 2048 bytes. With no extra, or with "keepexisting" false, the file is deleted, recreated and downloaded, and the receiver gets a run of code 12 followed by code 11. With "keepexisting" true, the receiver gets a single code 11 whose bundle has filePath ending in ocean.zip, foladername "ocean" and percentage 100, and no URL is opened. If ocean.zip exists but is 0 bytes, both settings download as today.

A test should pin down three cases. An intent with "keepexisting" true and a pre-written non-empty zip should produce only result code 11 and leave the file's bytes untouched. The same intent against an empty file should go through the network path. An intent without the extra should still delete and download as before.

@@ -35,6 +35,10 @@
     // file name null.zip through string concatenation.
     String folderName = intent.getStringExtra("foladername");
 
+    // Optional: when true, a non-empty name.zip that already exists is reported as finished
+    // instead of being downloaded again. Callers that leave it out keep the old behaviour.
+    boolean keepExisting = intent.getBooleanExtra("keepexisting", false);
+
     String baseDirPath = StorageUtils.getBaseDir(getApplicationContext());
 
     File baseDir = new File(baseDirPath);
@@ -61,7 +65,19 @@
         return;
     }
 
-    // Any earlier file with the same name is removed, so the download starts from an empty file.
+    // With keepexisting set, a non-empty earlier file is reused: the receiver gets code 11 with
+    // the same keys as a finished download and nothing is fetched.
+    if (keepExisting && outputFile.isFile() && outputFile.length() > 0) {
+        // Result code 11: download finished
+        bundle.putInt("percentage", 100);
+        bundle.putString("filePath", outputFile.getPath());
+        bundle.putString("foladername", folderName);
+        receiver.send(11, bundle);
+        return;
+    }
+
+    // Otherwise any earlier file with the same name is removed, so the download starts from an
+    // empty file.
     if (outputFile.exists()) {
         outputFile.delete();
     }
